The removal-dialog tests for the favourites screen check state before the dialog has finished its work. The cancel case reads the stored set and the adapter straight after the negative click without letting the main looper run, so a removal queued by that click would slip past unnoticed. The confirmed case only checks that the remaining row differs from the removed one, not which row remains. Removing more than one row in turn, and confirming after a cancel, are not covered at all. The tests should check the settled state and name exactly what remains.

The removal tests all follow one shape. They click the remove button on a row, pick up the latest dialog through `ShadowDialog.getLatestDialog()`, click a button, and then look at `stored()` and at the adapter. The header comment says that after the positive button the main looper is idled so that queued work finishes before the set and rows are checked. `confirmedRemovalDropsTheKeyAndTheRow` and `removalWithoutAStoredSetStillDropsTheRow` do idle. `cancelKeepsTheEntryAndUpReturns` does not: it clicks `BUTTON_NEGATIVE` and reads `stored().size()` and the adapter count at once.

That gap is a real flaw in the cancel test. The confirmed test already relies on the idle to see the key leave storage, which means the activity's dialog work can run off the main looper queue. If the negative path wrongly queued the same removal, the cancel test would read the set and the adapter before that task ran, see one entry in each, and pass. The test claims that the negative button leaves both the stored set and the adapter unchanged, but as written it only proves they are unchanged for the instant after the click. Idling after the negative click makes that claim hold.

The second weakness is in how the confirmed test checks what remains. It records the first row's title, works out which key should stay, and compares the stored set exactly. That part is sound. The row check, though, is `assertFalse(...equals(first))` on the single remaining child. That passes for any title other than the removed one, including a wrongly formatted one. The test already knows both titles from the seeded keys, "Salutations, page 2" and "Verbes, page 4", since the listing test expects exactly those strings for the same keys. So whichever row is removed first, the remaining title is known and can be compared exactly. The test also checks `getChildCount()` but not the adapter count after removal, which is what `removalWithoutAStoredSetStillDropsTheRow` uses as its measure. Checking both costs one line.

Take the seeded pair "0_1_2_Salutations" and "more_3_0_4_Verbes". Suppose the HashSet puts the Verbes row first. Today `first` is "Verbes, page 4", `kept` is "0_1_2_Salutations", and the last assertion only requires the remaining title not to be "Verbes, page 4". With the sharper check, `keptTitle` is "Salutations, page 2" and the row must show exactly that. If the Salutations row comes first, the stored set must be {"more_3_0_4_Verbes"} and the row must read "Verbes, page 4".

A third point: nothing shows the dialog actually closes. A dialog left open after a click would be a visible bug. AlertDialog buttons probably dismiss by posting a message rather than synchronously, so the check only means something after the looper has been idled. That gives a natural single step: click a button, idle the main looper, assert the dialog is no longer showing. The three removal tests repeat the click-and-fetch pattern and the confirmed test repeats the long title expression. So I want small private helpers next to `stored()`: one that reads a row's title, one that presses a row's remove button and returns the dialog, and one that answers a dialog with a given button, idles, and asserts it is gone. The answering helper is the important one. With the idle inside it, no test can answer a dialog without waiting for the queued work, which is exactly the mistake the cancel test makes today.

I considered adding just `shadowOf(Looper.getMainLooper()).idle()` to the cancel test. That fixes the one gap but leaves the same trap for every later test. It also leaves the dismissal check to be written by hand in each place. Routing every answer through one helper fixes the cause. It also keeps `removalWithoutAStoredSetStillDropsTheRow` in line, and there the three-line click, fetch and idle sequence becomes one call that also checks the dialog is dismissed.

With the helper in place, the cancel test gets sharper in two more ways. Rather than `stored().size()` equal to 1, it compares the set to exactly {"0_1_2_Salutations"}, so a rewrite that kept one wrong entry would fail. After relaying the list it checks that the single row still reads "Salutations, page 2". The confirm-message check, that the message contains "Salutations" and "2", stays as it is, and so do the `onSupportNavigateUp` and `isFinishing` checks at the end.

Two cases are not covered at all. The first is removing rows one after another. After the first removal the list has to be laid out again, because the `list` helper is what makes rows exist as children. The second removal must then act on the row that is left, not on a stale view or a stale key. The new test removes row 0, relays, records the remaining title, and checks that the second dialog's message names that title. I compare against the part before the comma, "Salutations" or "Verbes", since the cancel test only pins that the message contains the course title and the page number. After confirming, the stored set should be empty rather than null. The first removal already wrote the set back, and the last removal probably writes back the set with nothing left in it. The adapter count should be 0.

The second missing case is confirming after a cancel on the same row. A cancelled dialog could plausibly leave some pending state behind, such as a remembered row or a guard against a second dialog, that stops a later confirm. The new test answers negative on the single Salutations row, asks again, answers positive, and expects an empty stored set and an empty adapter. Because the answering helper idles and checks dismissal each time, the test also shows that the first dialog is closed before the second is opened.

Both new tests lean on things the file already establishes. `show` seeds the set under "favorites". `list` relays at 480 by 800 so children exist. `removalWithoutAStoredSetStillDropsTheRow` shows that the adapter count is the measure of rows after removal. I do not assert the empty-label visibility after the last removal. Nothing in the current tests says the label is refreshed on removal rather than only on load, and guessing that would risk pinning behaviour that was never intended.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Since each remove click opens a new one, the helper that asks for removal returns the right dialog for the second request too. `AlertDialog`, `ShadowDialog`, `Looper` and `DialogInterface` are all imported already and remain in use, so no imports change. The helpers use `assertFalse`, which is also imported already.

The header comment has to change, because it says the looper is idled after the positive button only. Once every answer goes through the helper, both buttons idle the looper, and the dialog's own dismissal is part of the work that has to finish. The comment in the confirmed test about working out which key must remain also grows to say that the remaining title is worked out as well. The comment about idling moves into the helper where the idle now lives.

No existing check is dropped or loosened. The size check in the cancel test becomes an exact set comparison, the not-equal title check becomes an exact equality, and every other assertion stays, with the adapter and dismissal checks added. The tests that have nothing to do with dialogs stay as they are: the key format, the listing, the empty label and the play intent.

@@ -3,8 +3,8 @@
  * level, course, page and title joined by underscores, leaving out an empty category. The keys are
  * kept as a string set under the favorites preference. show seeds that set before building the
  * activity, list forces a layout so rows exist as children, and stored reads the set back after an
- * action. Removal goes through a confirm dialog; after the positive button the main looper is
- * idled so queued work finishes before the set and rows are checked.
+ * action. Removal goes through a confirm dialog; after either button the main looper is idled so
+ * queued work, the dialog's own dismissal included, finishes before the set and rows are checked.
  */
 package com.welnevan.clb.favorites;
 
@@ -65,6 +65,23 @@
 
     private Set<String> stored() {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getStringSet("favorites", null);
+    }
+
+    private String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.lblFavoriteTitle)).getText().toString();
+    }
+
+    private AlertDialog askRemoval(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btnFavoriteRemove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void answer(AlertDialog dialog, int which) {
+        // Idling runs the tasks the click queued on the main looper, so storage, the adapter and
+        // the dismissal are all settled before anything is checked, whichever button was pressed.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,36 +140,63 @@
         FavoritesActivity a = show("0_1_2_Salutations", "more_3_0_4_Verbes");
         ListView list = list(a);
         // HashSet order decides which row comes first, so the test records that row's title and
-        // works out from it which key must remain.
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.lblFavoriteTitle)).getText().toString();
-        list.getChildAt(0).findViewById(R.id.btnFavoriteRemove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the tasks the click queued on the main looper, so storage and the adapter
-        // are updated before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        String kept = first.startsWith("Verbes") ? "0_1_2_Salutations" : "more_3_0_4_Verbes";
+        // works out from it which key and which title must remain.
+        String first = title(list, 0);
+        answer(askRemoval(list, 0), DialogInterface.BUTTON_POSITIVE);
+        boolean verbesFirst = first.startsWith("Verbes");
+        String kept = verbesFirst ? "0_1_2_Salutations" : "more_3_0_4_Verbes";
+        String keptTitle = verbesFirst ? "Salutations, page 2" : "Verbes, page 4";
         assertEquals(new HashSet<>(Arrays.asList(kept)), stored());
         // Laying out again rebuilds the children from the updated adapter.
         list = list(a);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
-        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.lblFavoriteTitle)).getText().toString().equals(first));
+        assertEquals(keptTitle, title(list, 0));
+    }
+
+    @Test
+    public void removingEveryRowInTurnEmptiesTheSet() {
+        FavoritesActivity a = show("0_1_2_Salutations", "more_3_0_4_Verbes");
+        answer(askRemoval(list(a), 0), DialogInterface.BUTTON_POSITIVE);
+        // The second removal starts from the relaid list, so its dialog must name the row that is
+        // left and not the one already removed.
+        ListView list = list(a);
+        String last = title(list, 0);
+        AlertDialog dialog = askRemoval(list, 0);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains(last.substring(0, last.indexOf(','))));
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The set was written back after the first removal, so it stays stored, now empty.
+        assertEquals(new HashSet<String>(), stored());
+        assertEquals(0, list(a).getAdapter().getCount());
     }
 
     @Test
     public void cancelKeepsTheEntryAndUpReturns() {
         FavoritesActivity a = show("0_1_2_Salutations");
-        list(a).getChildAt(0).findViewById(R.id.btnFavoriteRemove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askRemoval(list(a), 0);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The confirm message must name both the title and the page number.
         assertTrue(message, message.contains("Salutations") && message.contains("2"));
-        // The negative button leaves both the stored set and the adapter unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, stored().size());
-        assertEquals(1, list(a).getAdapter().getCount());
+        // The negative button leaves both the stored set and the row unchanged, also after the
+        // work it queued has run.
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("0_1_2_Salutations")), stored());
+        ListView list = list(a);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Salutations, page 2", title(list, 0));
         assertTrue(a.onSupportNavigateUp());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterCancelStillRemoves() {
+        FavoritesActivity a = show("0_1_2_Salutations");
+        answer(askRemoval(list(a), 0), DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog must not keep a later request for the same row from going through.
+        answer(askRemoval(list(a), 0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<String>(), stored());
+        assertEquals(0, list(a).getAdapter().getCount());
     }
 
     @Test
@@ -161,9 +205,7 @@
         // Clearing every preference after loading leaves the row on screen with no stored set
         // behind it.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
-        list(a).getChildAt(0).findViewById(R.id.btnFavoriteRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askRemoval(list(a), 0), DialogInterface.BUTTON_POSITIVE);
         // Removal then writes no set back, yet the row is still dropped from the adapter.
         assertEquals(null, stored());
         assertEquals(0, list(a).getAdapter().getCount());
